Opening a photo always queues a comments job for its latest 20 comments, and refreshing a stored photo queues the same job again. Callers cannot ask for a different number of comments, or refresh a photo's likes, caption and counts without loading comments at all. Callers should be able to choose how many of the latest comments a photo job loads, with zero meaning none. Existing callers must behave exactly as now. Jobs already sitting in the saved queue must still load 20 comments when they run.

Today every photo job decides its comment window from one constant. In both the insert branch and the update branch of managePhoto there is an identical block. When comments is above zero, it computes start as the larger of 0 and comments minus DEFAULT_COMMENTS_TO_LOAD. It sets offset to the smaller of DEFAULT_COMMENTS_TO_LOAD and comments, builds a FetchFbPhotoCommentsJob with those values and enqueues it. Nothing a caller passes can influence this. The only knobs are the photo id and belongsToNotification.

That is a real gap for this job's own purpose. A caller that only wants fresh like and comment counts, for example to redraw a header, still triggers a comments fetch every time. The comment on the update branch admits this: each refresh of a commented photo queues another comments job. A screen that shows more than twenty comments has no way to ask for more. So I want a per-job limit on how many of the latest comments the follow-up job asks for. Zero will mean "queue no comments job".

The two callers I know of are ShowPhotoActivity and FetchFbNotificationsJob. Both use the one-argument constructor, new FetchFbPhotoJob(id). ShowPhotoActivity also uses the static getBroadcastAction. Neither of these may change behaviour. The one-argument constructor already chains to the two-argument one with belongsToNotification 1. I keep that, and make the two-argument constructor chain to a new three-argument constructor with DEFAULT_COMMENTS_TO_LOAD as the limit. Existing callers then build jobs whose limit is 20, which gives exactly today's window.

The harder question is stored data. FetchFbPhotoJob carries a serialVersionUID, and the job is handed to JobQueueDataSource.enqueue. So jobs are probably persisted with Java serialization and read back later by the runner. If I add a plain int field, a job serialized before this change would come back with the field at 0. That would silently disable comments for every photo job still in the queue. Changing serialVersionUID would break those jobs outright, which is worse.

I therefore store the limit as an Integer. A job written before the field existed deserializes with null. A small getter, getCommentsToLoad, turns null into DEFAULT_COMMENTS_TO_LOAD. Old queued jobs keep loading 20 comments, and the serialVersionUID stays as it is. I also considered a sentinel, such as treating 0 as "use the default" and a negative number as "none". But that makes 0 mean the opposite of what a reader expects. The nullable field keeps the public meaning simple: the number you pass is the number you get.

Negative limits make no sense. With a negative limit, comments minus the limit would exceed comments, and the start offset would point past the end. The three-argument constructor throws IllegalArgumentException for a negative value, before any field is set. Only the new constructor can throw it. The existing ones always pass 20, so nothing they do changes.

Since the window logic is about to depend on a per-job value, I pull the duplicated block into one private method, enqueueCommentsJob(object_id, comments, context). Patching the two copies separately would invite them to drift apart. Both branches were already identical apart from their comments.

The method reads the limit once. It returns early when comments is not above zero or when the limit is 0, logging the skip in the second case. Otherwise it computes the same formulas with the limit in place of the constant. It keeps the existing debug message text word for word and enqueues through the same write database helper. The call sits where each block stood, so the order of events is unchanged: in the insert branch it comes after insertPhoto, in the update branch after updatePhoto, and in both before the broadcast.

Some examples with the default limit of 20. With 35 comments, the current lines give start 15 and offset 20. The new lines give the same 15 and 20. With 5 comments, both give start 0 and offset 5. With 0 comments, neither queues anything.

Now a job built with a limit of 5. With 35 comments it asks for start 30 and offset 5. With 3 comments it asks for start 0 and offset 3, because the smaller of the limit and the count wins. A job built with a limit of 0 updates or inserts the photo row and broadcasts success, but never enqueues a FetchFbPhotoCommentsJob, whatever comment_count says.

Everything else in managePhoto stays as it is. The profile job is still queued before the insert when the owner has no stored profile. belongsToNotification is still written only on insert. The broadcast still uses the requested objectId, once per row, with success true. manageError is untouched.

Several comments have to follow the change so they stay true. The class header currently says a comments job is queued whenever the photo has comments. It should now say this happens when the job's limit is also above zero, and that the job asks for the latest comments. The Javadoc on DEFAULT_COMMENTS_TO_LOAD claims it caps every comments job. It is now only the limit used when a job is built without one of its own.

The worked example comment moves into the helper, rephrased in terms of the limit. The update branch's remark about repeated comment jobs still holds for the default case. It gets a note that a job with a limit of 0 avoids it. The new field's Javadoc explains the null case, so nobody "simplifies" it back to an int.

For tests, I would pin down a few things. The one- and two-argument constructors must still produce a window of 15/20 for 35 comments and 0/5 for 5 comments. A limit of 0 must queue no comments job while the photo row is still written and the success broadcast still sent. A custom limit must compute start and offset from that limit on both the insert and the update path. A negative limit must throw from the constructor. Finally, a job deserialized with a null limit must behave like the default, which can be tested by clearing the protected field before running managePhoto.

@@ -3,8 +3,9 @@
  * photo table and tells listeners. The job runner calls buildRequest, then either manageResult
  * with the response or manageError on failure. manageResult passes each row of fql_result_set to
  * managePhoto. A new photo is inserted, and a profile job is queued if its owner has no stored
- * profile; a stored photo is updated instead. In both cases a comments job is queued when the
- * photo has comments, and a broadcast keyed by the job's objectId reports the result.
+ * profile; a stored photo is updated instead. In both cases a comments job for the photo's latest
+ * comments is queued when the photo has comments and the job's comment limit is above 0, and a
+ * broadcast keyed by the job's objectId reports the result.
  */
 package am.ostre.FacebookJob;
 
@@ -36,7 +37,8 @@
      */
     protected static String BROADCAST_ACTION = "am.ostre.updated.photo";
     /**
-     * Caps how many comments one photo's comments job asks for.
+     * How many of a photo's latest comments its comments job asks for when the job is built
+     * without a limit of its own.
      */
     private static final int DEFAULT_COMMENTS_TO_LOAD = 20;
 
@@ -45,6 +47,12 @@
      * Written only when a photo is first inserted. The one-argument constructor sets it to 1.
      */
     protected int belongsToNotification;
+    /**
+     * How many of the photo's latest comments the queued comments job asks for. 0 means no
+     * comments job is queued. Jobs serialized before this field existed read it back as null
+     * and then load DEFAULT_COMMENTS_TO_LOAD, so it stays an Integer.
+     */
+    protected Integer commentsToLoad;
 
     public static String getBroadcastAction(String objectId) {
         return BROADCAST_ACTION + "." + objectId;
@@ -55,8 +63,21 @@
     }
 
     public FetchFbPhotoJob(String photoId, int belongsToNotification) {
+        this(photoId, belongsToNotification, DEFAULT_COMMENTS_TO_LOAD);
+    }
+
+    /**
+     * Builds a job that loads at most commentsToLoad of the photo's latest comments. Pass 0 to
+     * refresh the photo without queueing a comments job. A negative value throws
+     * IllegalArgumentException.
+     */
+    public FetchFbPhotoJob(String photoId, int belongsToNotification, int commentsToLoad) {
+        if (commentsToLoad < 0) {
+            throw new IllegalArgumentException("commentsToLoad must not be negative: " + commentsToLoad);
+        }
         this.objectId = photoId;
         this.belongsToNotification = belongsToNotification;
+        this.commentsToLoad = commentsToLoad;
     }
 
     @Override
@@ -145,16 +166,7 @@
                 FbPhotoDataSource.insertPhoto(DbAccessor.getWriteDbHelper(context).getDatabase(), context, id, object_id, updated_time, created_time,
                         actor_id, caption, src,  user_likes, likes, comments, belongsToNotification, 0);
 
-                if (comments > 0) {
-                    int offset;
-                    // Asks for the last DEFAULT_COMMENTS_TO_LOAD of the count. With 35 comments,
-                    // start is 15 and offset 20. With 5 comments, start is 0 and offset 5.
-                    int start = Math.max(0, comments - DEFAULT_COMMENTS_TO_LOAD);
-                    offset = Math.min(DEFAULT_COMMENTS_TO_LOAD , comments);
-                    FacebookJob fc = new FetchFbPhotoCommentsJob(object_id, start, offset, 0);
-                    Utility.Log.d(DEBUG_TAG, "enqueueing fetch photo comments about <" + object_id + "> starting from <" + start + " > to <" + offset + ">");
-                    JobQueueDataSource.enqueue(DbAccessor.getWriteDbHelper(context).getDatabase(), fc);
-                }
+                enqueueCommentsJob(object_id, comments, context);
 
             } else {
                 // The notification flag and the trailing 0 passed on insert are not rewritten on
@@ -162,16 +174,9 @@
                 FbPhotoDataSource.updatePhoto(DbAccessor.getWriteDbHelper(context).getDatabase(), context, id, object_id, updated_time, created_time,
                         actor_id, caption, src, user_likes, likes, comments);
 
-                if (comments > 0) {
-                    int offset;
-                    // The window is the same as for a new photo, so each refresh of a commented
-                    // photo queues another comments job.
-                    int start = Math.max(0, comments - DEFAULT_COMMENTS_TO_LOAD);
-                    offset = Math.min(DEFAULT_COMMENTS_TO_LOAD , comments);
-                    FacebookJob fc = new FetchFbPhotoCommentsJob(object_id, start, offset, 0);
-                    Utility.Log.d(DEBUG_TAG, "enqueueing fetch photo comments about <" + object_id + "> starting from <" + start + " > to <" + offset + ">");
-                    JobQueueDataSource.enqueue(DbAccessor.getWriteDbHelper(context).getDatabase(), fc);
-                }
+                // The window is the same as for a new photo, so each refresh of a commented
+                // photo queues another comments job, unless this job's comment limit is 0.
+                enqueueCommentsJob(object_id, comments, context);
             }
             Utility.Log.d(DEBUG_TAG, "Broadcasting photo <" + getBroadcastAction(objectId) + ">updated data");
             // Uses the requested objectId, not the object_id read from the row. The broadcast is
@@ -183,6 +188,36 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * The comment limit of this job, falling back to DEFAULT_COMMENTS_TO_LOAD for jobs that were
+     * serialized before the limit existed.
+     */
+    protected int getCommentsToLoad() {
+        if (commentsToLoad == null) {
+            return DEFAULT_COMMENTS_TO_LOAD;
+        }
+        return commentsToLoad;
+    }
+
+    private void enqueueCommentsJob(String object_id, int comments, final Context context) {
+        if (comments <= 0) {
+            return;
+        }
+        int limit = getCommentsToLoad();
+        if (limit == 0) {
+            Utility.Log.d(DEBUG_TAG, "Not loading comments about <" + object_id + ">, comment limit is 0");
+            return;
+        }
+        int offset;
+        // Asks for the last limit comments of the count. With a limit of 20 and 35 comments,
+        // start is 15 and offset 20. With 5 comments, start is 0 and offset 5.
+        int start = Math.max(0, comments - limit);
+        offset = Math.min(limit, comments);
+        FacebookJob fc = new FetchFbPhotoCommentsJob(object_id, start, offset, 0);
+        Utility.Log.d(DEBUG_TAG, "enqueueing fetch photo comments about <" + object_id + "> starting from <" + start + " > to <" + offset + ">");
+        JobQueueDataSource.enqueue(DbAccessor.getWriteDbHelper(context).getDatabase(), fc);
     }
 
     @Override
